The scripted player run only prints what the screen shows after each step. Nothing in a script can say what the screen ought to show, so a run that shows the wrong track, a missing toast or a lost repeat mode still passes. Someone has to read the output to notice. A script should be able to state what must, or must not, be on screen at any point. The run should then fail at the first such statement that does not hold, naming the step by its place in the script and showing the screen it was checked against.

Today run launches the screen, prints it, then walks the steps property split on ';'. It calls step for each non-blank entry and prints screen after it. step understands a fixed set of verbs, and anything else ends in IllegalArgumentException("Unknown step: ..."). Every result of a scripted session therefore ends up as text on standard output and nowhere else. The test method itself only fails when the launch, a screen report or a step throws: a row that cannot be found, a dialog of the wrong type, a permission answered twice. Whether the right track is activated, whether the toast says the right thing, or whether repeat shows "one" rather than "all" is never checked. The cause is simply that the script language has no verb that looks at the screen. It can only act on it.

The screen report is already the program's one agreed view of what the user sees. It holds the title line, one line per row with "> " marking the activated one, the track line with times, seek and the play or pause state, the shuffle and repeat line, the optional cache, dialog, toast and started lines. So the natural check is against that text, not against the views. I add two verbs. "expect TEXT" passes when some line of the current report contains TEXT. "expect-not TEXT" passes when none does. A failure is an AssertionError, which is what JUnit reports as a failed check rather than an error in the script.

I considered checking views directly, for example an "expect-title" or "expect-row" verb per field. That would mean a second, parallel reading of the UI that could drift from what screen prints, and a new verb for every line type. Matching against screen's own lines covers every field screen knows about, and any field it learns later, with one mechanism. The existing screen method and its helpers text, tint, icon and texts stay the only code that interprets views.

The text to match is everything after the verb, not words[1] or words[2]. step splits with a limit of three, so "expect track: Some Title" would otherwise lose part of the text or split it oddly. I take step.substring(verb.length()).trim(). An empty remainder, as in a bare "expect", is a script mistake, so it throws IllegalArgumentException like the other malformed steps do.

Spacing needs care. screen pads with two spaces in places, such as "  [", "]  seek" and "  [pause]", and rows start with four spaces or "  > ". Nobody typing a script should have to reproduce that exactly. So both the expected text and each screen line are trimmed and have whitespace runs collapsed to one space before the contains test. A row printed as "  > 2. Some Title" becomes "> 2. Some Title", and "expect > 2." then checks that track 2 is the activated row. "expect track: Some Title [0:00" matches a track line whose title is followed by two spaces and the bracket. Under the present lines each of these steps throws "Unknown step: expect > 2." and the like.

Matching is done line by line, not against the whole report, so a wanted text can never be satisfied by the end of one line running into the start of the next. The first line of the report is the "== step" header. I build the report with an empty step name for the check, and I also skip line 0 entirely. A header such as "== expect-not toast:" would otherwise echo the very text being checked, and even "== " should not count as screen content.

Timing is the subtle part. At the start of every step, step records the toast count into toastsSeen and drains the queue of started activities. Only after that does it act. If a check ran after that reset, the toast and started lines from the previous step would already be gone from the report. So "tap 2; expect toast: ..." could never pass, and "expect-not toast:" would always pass. The checks are therefore handled before the reset and the drain, and they return at once. Because a check acts on nothing, it also skips host.settle. Settling could let time pass or run pending work, so the screen printed after a check would differ from the one checked. With the early return, the report printed after "expect ..." is exactly the report the check read. The toast stays visible to a following check too, because toastsSeen has not moved.

That early return makes three comments false, and I mend them. The file header says every step ends with host.settle. The toastsSeen doc says it is the count when the current step began. The closing comment in step says every step, whatever its verb, ends at the settle. They now say that acting steps do this and checks do not. The class Javadoc's list of steps gains the two new verbs with a line explaining how matching works. The verb variable moves up to the point of the check, and its old declaration further down goes.

In run I want a failure to be easy to place in a long script. I count non-blank steps from 1, the same ones the loop already runs. I catch AssertionError around step, print the screen once more under a header that marks the step as FAILED, and rethrow a new AssertionError. Its message reads "Step N (text) failed: " followed by the check's own message, with the original as its cause. Other exceptions such as IllegalArgumentException and NumberFormatException pass through untouched, as now. The check's own message contains the whole report, so even a caller that does not go through run sees what was on screen. For a present check it says the text was expected. For an absent one it quotes the trimmed line that matched.

Existing callers see no difference. The test helper that calls step with a step string gets the same behaviour for every existing verb, since the check branch only fires on "expect" and "expect-not". Those words were errors before. The cache test calls pickContextItem and row directly, and both are untouched. A caller that now passes an expect step from code gets the AssertionError thrown straight out of step, which is what a test wants. screen keeps its signature and output, so the helper that prints screen with an empty name still gets the same text.

Some edge cases. A step containing ';' cannot be expected, because run splits on it first, but that was already true of hold titles. The "refreshing…" marker contains a non-ASCII ellipsis and works with contains like any other character. A check made when no adapter is set simply sees no row lines. "expect-not dialog:" is a clean way to assert that no dialog is showing, since screen prints that line only for a dialog that is showing. "expect-not toast:" asserts that the last acting step showed no toast, because of the timing choice above.

To pin the feature down, a test should run "tap 2; expect > 2." and pass. It should run "tap 2; expect > 3." and fail with a message starting "Step 2 (expect > 3.) failed". It should confirm that a toast from an action can be expected by the step right after it. It should also confirm that the header line never satisfies a check: "expect-not expect" passes because no real screen line contains that word. Finally it should check that the screen printed after a check is identical to the one printed before it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as a scripted user. run launches the screen through Host, then
  * hands each step of the steps property to step. step acts on views, menus, dialogs, permissions
- * or the lifecycle, and every step ends with host.settle. After the launch and after each step,
- * screen renders what is visible as text lines on standard output. The static toastsSeen and
- * answered carry state between calls, and row and pickContextItem supply the laid-out row and the
- * long-press menu that step needs.
+ * or the lifecycle, and every acting step ends with host.settle. A check step (expect or
+ * expect-not) acts on nothing: it compares the lines screen would print now with the text it was
+ * given and fails the run with an AssertionError when they disagree. After the launch and after
+ * each step, screen renders what is visible as text lines on standard output. The static
+ * toastsSeen and answered carry state between calls, and row and pickContextItem supply the
+ * laid-out row and the long-press menu that step needs.
  */
 package com.veltevex.hitin;
 
@@ -45,13 +47,19 @@
  * given in -Dsteps (separated by ';') and prints what the screen shows after each. Steps:
  * tap N | hold N GROUP-OR-TITLE | play | pause | prev | next | shuffle | repeat | menu ITEM-ID |
  * seek M:SS | button positive|negative | cancel | allow | deny | revoke-settings | wait SECONDS |
- * rotate | leave | return | relaunch
+ * rotate | leave | return | relaunch | expect TEXT | expect-not TEXT
+ * <p>
+ * expect passes when some line of the screen contains TEXT, expect-not when none does. Runs of
+ * spaces count as one and each line is matched on its own, so "expect > 2." checks that track 2
+ * is the activated row and "expect-not dialog:" that no dialog is showing. A failed check ends the
+ * run, naming the step by its place in the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Toast count when the current step began; screen prints a toast only when the count has grown
-     * past it. It is still 0 for the open screen, so a toast shown during launch is printed there.
+     * Toast count when the last acting step began; screen prints a toast only when the count has
+     * grown past it. It is still 0 for the open screen, so a toast shown during launch is printed
+     * there. Check steps leave it as it is, so a toast stays on screen for the checks after it.
      */
     private static int toastsSeen;
     /**
@@ -74,9 +82,20 @@
         System.out.println(screen(host, "open"));
         // With no steps property the split yields one empty string, which the blank check skips,
         // so only the open screen is printed.
+        // Counts the non-blank steps from 1, the same ones that are run, so a failure names the
+        // step by its place in the script.
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().length() > 0) {
-                step(host, step.trim());
+                number++;
+                try {
+                    step(host, step.trim());
+                } catch (AssertionError failed) {
+                    // The screen the check failed on still goes to standard output before the run
+                    // ends; other exceptions pass through as they are.
+                    System.out.println(screen(host, step.trim() + "  FAILED"));
+                    throw new AssertionError("Step " + number + " (" + step.trim() + ") failed: " + failed.getMessage(), failed);
+                }
                 System.out.println(screen(host, step.trim()));
             }
         }
@@ -87,13 +106,26 @@
         // Title" gives hold, 3 and "Some Title".
         String[] words = step.split("\\s+", 3);
         Audio525228 activity = host.activity();
+        String verb = words[0];
+        // A check looks at the screen the previous step left, so it runs before the toast count is
+        // reset and the started queue drained: a toast or started intent printed for that step can
+        // still be expected. It acts on nothing and returns without host.settle, so no time passes
+        // and the screen printed after it is the one it checked.
+        if (verb.equals("expect") || verb.equals("expect-not")) {
+            // The whole rest of the step is the text, spaces included, not only words[1].
+            String wanted = step.substring(verb.length()).trim();
+            if (wanted.length() == 0) {
+                throw new IllegalArgumentException("Nothing to expect: " + step);
+            }
+            expect(host, wanted, verb.equals("expect"));
+            return;
+        }
         toastsSeen = ShadowToast.shownToastCount();
         // Drains the queue of started activities, so the started line that screen prints after
         // this step can only show an intent this step began.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             continue;
         }
-        String verb = words[0];
         if (verb.equals("tap")) {
             row(host, Integer.parseInt(words[1])).performClick();
         } else if (verb.equals("hold")) {
@@ -157,8 +189,41 @@
         } else {
             throw new IllegalArgumentException("Unknown step: " + step);
         }
-        // Every step, whatever its verb, ends here before run prints the screen.
+        // Every acting step, whatever its verb, ends here before run prints the screen; only the
+        // checks return earlier, without settling.
         host.settle();
+    }
+
+    /**
+     * Checks the screen as screen would print it now, without its == line. With present true some
+     * line must contain what; with present false no line may. Runs of spaces count as one on both
+     * sides, and each line is matched on its own, so what never spans two lines.
+     */
+    static void expect(Host host, String what, boolean present) {
+        String shown = screen(host, "");
+        String wanted = squeeze(what);
+        String[] lines = shown.split("\n");
+        String match = null;
+        // Line 0 is the == header, which is no part of the screen and is never matched.
+        for (int i = 1; i < lines.length && match == null; i++) {
+            if (squeeze(lines[i]).contains(wanted)) {
+                match = lines[i];
+            }
+        }
+        if (present && match == null) {
+            throw new AssertionError("Expected \"" + what + "\" on screen:\n" + shown);
+        }
+        if (!present && match != null) {
+            throw new AssertionError("Did not expect \"" + what + "\", found in \"" + match.trim() + "\":\n" + shown);
+        }
+    }
+
+    /**
+     * The text trimmed, with every run of whitespace made one space: "  > 2.  Title" gives
+     * "> 2. Title".
+     */
+    private static String squeeze(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
